The stream size used for MV storyboards is only right when the shared stream size equals one of three presets exactly. Anything else, such as 640x360, 480x360 or an upright 480x640, jumps to 1280x720, so a small stream gets far more pixels than it needs. Pick the smallest preset that holds the stream size in either orientation, for both the default size and the view/non-view variant. Results stay landscape. Exact preset matches, sizes too big for every preset, and unset (zero or negative) sizes must give what they give today.

The stream size is chosen in two methods, getDefaultMVStreamSize and getMVStreamSizeForMode. Both compute the same three booleans from streamWidth and streamHeight, and each boolean is an equality test against 320x240, 640x480 or 1280x720. When none of them is true, the code lands in the last else and writes 1280x720. The 1280x720 test itself decides nothing, because its branch and the fallback write the same two numbers.

The fallback makes sense for a stream larger than the presets, but it also catches everything smaller that is not an exact match. streamWidth and streamHeight are public, mutable and shared by every caller, so nothing in their declaration keeps them to the three known pairs. I still have to check which values the rest of the program assigns, but the contract as written accepts any pair and then treats most of them as high definition.

Take a stream of 640x360. Under the present lines isSmallSize is false, is44Large is false because the height is not 480, and is169Large is false, so getDefaultMVStreamSize gives 1280x720. That is 921600 pixels for a stream of 230400, four times as many. A 640x480 preset holds that stream completely at 307200 pixels, and it is the answer I want from the default method.

Orientation has the same flaw. A stream of 480x640 has the same sides as the 640x480 preset, yet the comparison is width to width and height to height, so it misses and gets 1280x720. I compare the longer side with the longer side and the shorter with the shorter, which makes 480x640 and 640x480 equivalent for choosing a preset.

The returned size stays landscape even for an upright stream. Every size these methods produce today is wider than it is high, and the caller in ClipGroupUtils passes the mode-dependent size to fitSizeKeepOrientation together with the theme export size, so orientation is probably settled there. Returning an upright preset would be a second behaviour change that nobody needs for picking the right tier, and it could upset that later fitting.

The rule I settle on is the smallest preset that holds the stream, not the nearest one. Nearest by area or by ratio can return something smaller than the stream, which means losing detail, and it needs a tie-break. Containment has a clear meaning, it agrees with the present results for exact matches, and a preset list ordered from small to large makes it a first-match loop.

The non-view variant needs its own list. Today it widens 320x240 to 428x240 and 640x480 to 854x480, while 1280x720 is the same in both modes. I could choose from the plain presets and then map to the wide shape, but that judges the stream against a size that is not the one returned. An 854x480 stream would fail against 640x480 and go to 1280x720 although the non-view result for that tier is precisely 854x480. Choosing directly from the list of sizes that may be returned avoids this.

Separate lists keep the exact matches intact, which I want to be sure of. In the plain list 320x240, 640x480 and 1280x720 each hold themselves, and no smaller entry holds them. In the wide list 320x240 fits in 428x240, and 640x480 does not fit in 428x240 but does fit in 854x480. 1280x720 fits only in the last entry. So all three inputs give the same answers as now, in both modes.

One consequence deserves naming: the two modes can land on different tiers for the same stream. With 400x240, view mode skips 320x240 because 400 is wider, and gives 640x480, while non-view mode gives 428x240. With 854x480, view mode gives 1280x720 as it does today and non-view mode gives 854x480. Each result is the smallest of its own shapes that holds the stream, and forcing them onto a common tier would bring back the waste in one of the modes.

Two groups of inputs must not move. A stream that no preset holds, such as 1920x1080 or 1000x1000, keeps 1280x720, so the last list entry is the starting choice. A zero or negative side also ends at 1280x720 today, but a plain containment test would find that 0x0 fits in 320x240 and shrink the result. An unset size says nothing about a wanted small stream, so I run the search only when both sides are positive.

Sharing preset objects brings a hazard that the current code does not have. Today each call fills a new VeMSize, and the width and height of that type are plainly assignable from outside. If the selector handed out the list entry itself, a caller adjusting its result would alter the preset for everyone. The selector therefore returns a new VeMSize built from the chosen entry, so each caller still owns its object.

I put the search in one private method that takes the list, and the orientation-neutral comparison in a second small one beside isNear, which is also a plain comparison helper. Both public methods keep their signatures, their log line and their return, and MV_SIZE_SMALL and MV_SIZE_LARGE remain available under their names. The selector copies the two static fields into locals first, so one search judges one pair of values even though the fields can change between reads.

The comment on streamWidth says the methods compare it against the three presets, which no longer describes the choice, so it has to explain containment, the largest-preset fallback and the landscape result. The class comment should say the same in brief. The inline remarks about exact matches and about widening the smaller presets go away with the branches they explain, and the wide list carries the mode difference instead.

A test should set the shared pair, call both methods and restore the pair afterwards, since it is process-wide. It should pin the three exact presets in both modes, then 640x360 giving 640x480 by default and 854x480 in non-view mode, 480x640 giving the same two answers, and 1920x1080 and 0x0 giving 1280x720. One more case should change the width of a returned size and call again, to show that the preset itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Groups shared size and thumbnail helpers for storyboards and clips. These cover aspect-ratio
- * fitting, rounding sizes to multiples of 4 or 16, choosing a stream size from the static
- * streamWidth/streamHeight pair, creating and reading clip thumbnails, reading durations and
+ * fitting, rounding sizes to multiples of 4 or 16, choosing the smallest preset that holds the
+ * static streamWidth/streamHeight pair, creating and reading clip thumbnails, reading durations and
  * setting a crop rect. The static fields are mutable shared state: the stream-size methods read
  * streamWidth/streamHeight, and getAnimatedFrameInfo fills a process-wide cache keyed by template
  * and size. createThumbnail sizes its output through fitRect and alignTo before passing it to the
@@ -35,8 +35,9 @@
     public static final String TAG = "VVCSDKUtil";
     /**
      * Mutable stream size shared by every caller; the static block starts it at 640x480.
-     * getDefaultMVStreamSize and getMVStreamSizeForMode compare it against the 320x240, 640x480
-     * and 1280x720 presets.
+     * getDefaultMVStreamSize and getMVStreamSizeForMode return the smallest of their presets that
+     * holds it in either orientation. A size that no preset holds, or one with a non-positive
+     * side, gets the largest preset. The returned size is always landscape.
      */
     public static int streamWidth;
     public static int streamHeight;
@@ -47,6 +48,16 @@
     public static final int MAX_PIXEL_COUNT = 640 * 640;
     public static final VeMSize MV_SIZE_SMALL = new VeMSize(320, 240);
     public static final VeMSize MV_SIZE_LARGE = new VeMSize(640, 480);
+    private static final VeMSize MV_SIZE_HD = new VeMSize(1280, 720);
+
+    /**
+     * Presets for the default size and for view mode. Must be ordered from smallest to largest.
+     */
+    private static final VeMSize[] MV_VIEW_PRESETS = {MV_SIZE_SMALL, MV_SIZE_LARGE, MV_SIZE_HD};
+    /**
+     * Presets for non-view mode, where the two smaller sizes are widened. Same ordering rule.
+     */
+    private static final VeMSize[] MV_WIDE_PRESETS = {new VeMSize(428, 240), new VeMSize(854, 480), MV_SIZE_HD};
 
     static {
         streamWidth = 640;
@@ -101,28 +112,29 @@
         return value;
     }
 
+    /**
+     * Returns a new VeMSize with the first of presets that holds the current stream size. For
+     * example, 640x360 gives 640x480 from MV_VIEW_PRESETS and 854x480 from MV_WIDE_PRESETS.
+     */
+    private static VeMSize pickStreamPreset(VeMSize[] presets) {
+        int width = streamWidth;
+        int height = streamHeight;
+        // The largest preset stays when nothing holds the stream size or a side is not set.
+        VeMSize picked = presets[presets.length - 1];
+        if (width > 0 && height > 0) {
+            for (VeMSize preset : presets) {
+                if (holdsSize(preset, width, height)) {
+                    picked = preset;
+                    break;
+                }
+            }
+        }
+        // A copy, so that callers can change the result without touching the preset.
+        return new VeMSize(picked.width, picked.height);
+    }
+
     public static VeMSize getDefaultMVStreamSize() {
-        VeMSize mvStreamSize = new VeMSize();
-        // Only exact matches to the presets count. Any other stream size falls through to
-        // 1280x720.
-        boolean isSmallSize = (streamWidth == MV_SIZE_SMALL.width && streamHeight == MV_SIZE_SMALL.height);
-        boolean is44Large = (streamWidth == MV_SIZE_LARGE.width && streamHeight == MV_SIZE_LARGE.height);
-        boolean is169Large = (streamWidth == 1280) && (streamHeight == 720);
-        if (isSmallSize) {
-            mvStreamSize.width = 320;
-            mvStreamSize.height = 240;
-        } else if (is44Large) {
-            mvStreamSize.width = 640;
-            mvStreamSize.height = 480;
-        } else {
-            if (is169Large) {
-                mvStreamSize.width = 1280;
-                mvStreamSize.height = 720;
-            } else {
-                mvStreamSize.width = 1280;
-                mvStreamSize.height = 720;
-            }
-        }
+        VeMSize mvStreamSize = pickStreamPreset(MV_VIEW_PRESETS);
         LogUtils.d(TAG, "calcMVStreamSize =" + mvStreamSize);
         return mvStreamSize;
     }
@@ -335,37 +347,9 @@
     }
 
     public static VeMSize getMVStreamSizeForMode(boolean isViewStreamSize) {
-        VeMSize mvStreamSize = new VeMSize();
-        boolean isSmallSize = (streamWidth == MV_SIZE_SMALL.width && streamHeight == MV_SIZE_SMALL.height);
-        boolean is44Large = (streamWidth == MV_SIZE_LARGE.width && streamHeight == MV_SIZE_LARGE.height);
-        boolean is169Large = (streamWidth == 1280) && (streamHeight == 720);
-        // Non-view mode widens the two smaller presets to 428x240 and 854x480. The 1280x720
-        // fallback is the same in both modes.
-        if (isSmallSize) {
-            if (!isViewStreamSize) {
-                mvStreamSize.width = 428;
-                mvStreamSize.height = 240;
-            } else {
-                mvStreamSize.width = 320;
-                mvStreamSize.height = 240;
-            }
-        } else if (is44Large) {
-            if (!isViewStreamSize) {
-                mvStreamSize.width = 854;
-                mvStreamSize.height = 480;
-            } else {
-                mvStreamSize.width = 640;
-                mvStreamSize.height = 480;
-            }
-        } else {
-            if (is169Large) {
-                mvStreamSize.width = 1280;
-                mvStreamSize.height = 720;
-            } else {
-                mvStreamSize.width = 1280;
-                mvStreamSize.height = 720;
-            }
-        }
+        // Each mode is matched against the sizes it can return, so the two modes may end on
+        // different tiers: 854x480 stays 854x480 in non-view mode but needs 1280x720 in view mode.
+        VeMSize mvStreamSize = pickStreamPreset(isViewStreamSize ? MV_VIEW_PRESETS : MV_WIDE_PRESETS);
         LogUtils.d(TAG, "calcMVStreamSize =" + mvStreamSize);
         return mvStreamSize;
     }
@@ -452,6 +436,15 @@
         return newSize;
     }
 
+    /**
+     * True when width x height fits inside holder, upright or turned by 90 degrees. Equal sides
+     * count as fitting, so 480x640 fits inside 640x480.
+     */
+    private static boolean holdsSize(VeMSize holder, int width, int height) {
+        return Math.max(width, height) <= Math.max(holder.width, holder.height)
+                && Math.min(width, height) <= Math.min(holder.width, holder.height);
+    }
+
     public static boolean isNear(float f1, float f2, float diff) {
         // The comparison is strict: a difference exactly equal to diff is not near.
         return Math.abs(f1 - f2) < diff;
